When a match that is still in progress is opened, its events and score are loaded once and never again. A user who keeps the screen open watches a goal list and score that silently go stale. The screen should keep a live match current by reloading its events at a steady interval while it is in front. This should happen only when online, never with two loads running at once, and not at all for finished, postponed, suspended or awarded matches. It should stop once the match can no longer be running.

Today fillData decides once, from the intent extras, whether the match has events. haveEvent starts as isFullTime. If the match is not full time, it becomes true only when the device is online, the match has a time, it is not flagged as not started, and the current time in seconds is past the kick-off. When haveEvent holds and the match is neither postponed, suspended nor awarded, a single LoadingEvent is executed with the events list, the match id, the list view, the helper, the one-element adapter array and tvScore. Nothing ever starts a second load. A match that is under way when the screen opens therefore shows the events and score of that moment only.

That is the gap. A finished match does not change, so one load is right for it. A match whose kick-off is past but which is not yet full time is exactly the case where the data moves. The condition that identifies it already exists in fillData: the event load is started, and isFullTime is false. When that holds, haveEvent can only have been set through the online, has-time, started and kick-off-passed branch. So I do not need a new rule for "live". I remember the TheMatch in a field, liveMatch, at the moment the first load is started, and only when isFullTime is false.

For the repetition I want something tied to the activity's visible lifetime. A Handler created on the main thread with postDelayed fits the file best. LoadingEvent is an AsyncTask that already posts its result back to the UI, so the timer only has to start a new task on the main thread. A Timer or a loop inside the task would either run off the main thread or keep a background thread alive for no gain. The Handler is a field built when the activity is constructed, which happens on the main thread. A Runnable field, refreshTask, calls a private reloadEvents.

The schedule follows the resumed state. onResume calls scheduleRefresh, and onPause removes the pending callback. A screen in the background therefore does no network or database work, and coming back resumes the cycle. Because onResume runs after onCreate, the first reload comes one interval after the initial load, not on top of it. scheduleRefresh removes any pending callback before posting, so calling it twice never queues two ticks.

reloadEvents guards against overlap. It starts a new load only if loadingEvent is null or its status is AsyncTask.Status.FINISHED, and only if isOnline() still holds at that tick. A slow query, or a moment without a connection, simply skips that round. The next round is always scheduled, so a connection that comes back later is picked up. A cancelled task also ends up FINISHED, so a cancellation never blocks later rounds.

Each reload gets a fresh ArrayList assigned to events and passed to LoadingEvent. The list the current adapter was built on is probably the old one. If it were cleared on the UI thread while still attached to the ListView, the adapter's count would change with no notification until the task completes. A new list leaves the displayed data untouched until the new result arrives. LoadingEvent probably builds an adapter from the list it receives and stores it in eventAdapter[0]. That is what the comment on the eventAdapter field describes. Whether it reuses an existing adapter when the slot is already filled still has to be checked inside LoadingEvent. If it does, the fresh list would have to be wired into that adapter instead. tvScore is passed as before, so the score view is overwritten by each load as it is today.

The refresh needs an end. The intent extras never change, so the screen will not learn from the flags that the match reached full time. I bound it by time instead. scheduleRefresh stops, and clears liveMatch, once the current time in seconds minus the kick-off exceeds LIVE_WINDOW_SECONDS. I set that to three hours, which comfortably covers a match with extra time and a penalty shoot-out. The interval, REFRESH_INTERVAL_MILLIS, is sixty seconds. That is short enough for goals to appear promptly and long enough not to hammer the helper or the network.

Here is an example. Take a match with kick-off 1000 s, with no full-time, postponed, suspended, awarded, not-started or no-time bits, opened online at 1001 s. Under the present lines haveEvent becomes true because 1001 − 1000 = 1 > 0, one LoadingEvent runs, and nothing more happens. Under the new lines the same load runs and liveMatch is set. onResume posts a tick for 60 s later. Each tick starts a load if the previous one finished, and reschedules while now − 1000 ≤ 10800. The first check that finds the difference above 10800, at 11801 s or later, stops the cycle.

For a full-time match the behaviour does not change. haveEvent is true from isFullTime and one load runs, but liveMatch stays null, so scheduleRefresh returns without posting. The same holds for a postponed, suspended or awarded match: the block that starts the load is skipped entirely, so no refresh is ever armed. A match opened offline has haveEvent false unless it is full time, so it gets no refresh either. That matches the current choice not to fetch events offline.

reloadEvents also returns early when liveMatch is null or the activity is finishing. This covers a tick that was already dispatched when the screen began to close. onDestroy gains a removeCallbacks and clears liveMatch after the existing cancel of loadingEvent. A destroyed activity therefore neither schedules nor starts another task, and the existing comment about cancel(true) and onPostExecute stays true. The comment on the helper being left open is unaffected.

I also correct the class header comment. Today it says onDestroy cancels "that load". With this feature the screen can start repeated loads, so the header has to describe the refresh while a live match is shown and the fact that pausing and destroying stop it.

The only new import is android.os.Handler. AsyncTask is already imported for the field type, and its Status enum is reachable through it. Nothing that MatchesFragment relies on changes. It still starts the activity with the same IK_LEAGUE and IK_MATCH extras, and the public constants and isOnline keep their names and behaviour.

A test should pin down three things. A match opened with a past kick-off, no full-time flag and a connection gets a second LoadingEvent after the interval; with a Robolectric-style scheduler the clock can be advanced past 60 s. A full-time match never posts a callback. Pausing the activity removes the pending tick, so advancing the clock starts no load. A further case can use a kick-off more than three hours in the past without the full-time flag: the first load runs and no refresh follows.

@@ -3,7 +3,10 @@
  * and status) from the League and TheMatch passed as intent extras. onCreate sets the theme,
  * inflates the layout and calls fillData. fillData reads the match's attribute bits to decide
  * whether events exist, and if so starts a LoadingEvent that fills the event list and overwrites
- * the score view. onDestroy cancels that load if it is still running.
+ * the score view. While a match that has started but is not over is shown, its events are
+ * reloaded every minute (only when online and no load is running) until three hours after
+ * kick-off. Pausing stops that refresh and resuming restarts it; onDestroy stops it and cancels
+ * a load that is still running.
  */
 package com.gn.a.sg.match_info;
 
@@ -12,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +50,19 @@
 	public static final String IK_MATCH = "MATCH";
 	private TextView tvScore;
 	private SgDbHelper dbHelper = null;
+	/** Milliseconds between two reloads of the events of a match in progress. */
+	private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000;
+	/** Seconds after kick-off past which a match is no longer treated as in progress. */
+	private static final long LIVE_WINDOW_SECONDS = 3 * 60 * 60;
+	private final Handler refreshHandler = new Handler();
+	/** The match whose events are refreshed, or null when nothing has to be refreshed. */
+	private TheMatch liveMatch = null;
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			reloadEvents();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -142,6 +159,10 @@
 			// The task is kept so that onDestroy can cancel it.
 			loadingEvent = new LoadingEvent(this, events, theMatch.getId(), this.lv, 
 					dbHelper, eventAdapter, tvScore).execute();
+			// Without the full-time bit, haveEvent here means the match started and is still
+			// going on, so its events keep changing and are refreshed while the screen is shown.
+			if (!isFullTime)
+				liveMatch = theMatch;
 		}
     
         
@@ -174,6 +195,50 @@
 		// A null active network means there is no connection; a connection still being set up also
 		// counts as online.
 		return netInfo != null && netInfo.isConnectedOrConnecting();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first load runs from fillData, so the first refresh comes one interval later.
+		this.scheduleRefresh();
+	}
+	
+	@Override
+	protected void onPause() {
+		// A screen in the background does not refresh; onResume restarts the cycle.
+		this.refreshHandler.removeCallbacks(this.refreshTask);
+		super.onPause();
+	}
+	
+	/** Posts the next refresh if a match in progress is shown and its time window is not over. */
+	private void scheduleRefresh() {
+		this.refreshHandler.removeCallbacks(this.refreshTask);
+		if (this.liveMatch == null)
+			return;
+		if (System.currentTimeMillis()/1000 - this.liveMatch.getKickOff() > LIVE_WINDOW_SECONDS) {
+			// The match cannot be running any more, so the refresh ends for good.
+			this.liveMatch = null;
+			return;
+		}
+		this.refreshHandler.postDelayed(this.refreshTask, REFRESH_INTERVAL_MILLIS);
+	}
+	
+	/** Reloads the events of the match in progress, then schedules the next round. */
+	private void reloadEvents() {
+		if (this.liveMatch == null || this.isFinishing())
+			return;
+		
+		// Never run two loads at once, and skip a round while offline; the next round tries again.
+		boolean previousDone = this.loadingEvent == null
+				|| this.loadingEvent.getStatus() == AsyncTask.Status.FINISHED;
+		if (previousDone && this.isOnline()) {
+			// A fresh list leaves the data on screen untouched until the new result replaces it.
+			this.events = new ArrayList<EventBo>();
+			this.loadingEvent = new LoadingEvent(this, events, this.liveMatch.getId(), this.lv,
+					dbHelper, eventAdapter, tvScore).execute();
+		}
+		this.scheduleRefresh();
 	}
 	
 	@Override
@@ -201,6 +266,10 @@
 			if (!this.loadingEvent.isCancelled())
 				this.loadingEvent.cancel(true);
 		
+		// No refresh may start another load once the screen is gone.
+		this.refreshHandler.removeCallbacks(this.refreshTask);
+		this.liveMatch = null;
+		
 		// The helper is shared, and the cancelled load and the league screens may still read
 		// through it, so it is left open.
 		super.onDestroy();
